The icons in the campaign donate and report labels ignore the user's font size setting. The text beside each icon grows with the system font scale, but the icon stays at its default size, so with large text the icon looks undersized and is harder to make out. Both icons should grow along with the label text, up to one and a half times today's size, so that a narrow button keeps room for the words. At the default font scale or a smaller one, nothing should look different. The wording, font weights and gap should stay as they are.

Both label blocks put an Icon, an 8 dp Spacer and a titleSmall Text side by side. The Text is presumably sized in sp through the typography, so it follows the system font scale. The Icon gets no size modifier, so it takes the default size of a Material icon, which is 24 dp. A dp value does not depend on the font scale. That mismatch is the whole cause: one half of the label reacts to the accessibility setting and the other half does not.

The two blocks differ only in icon, string resource and font weight. If I put the sizing rule into each of them, the same calculation and the same bounds would exist twice, and the two actions could drift apart later. I therefore want one private composable, ActionLabel, that takes the icon, the resolved title and the weight, and owns the layout. Each block keeps its own stringResource call and passes the result in. I give ActionLabel a RowScope receiver because it emits three siblings that only make sense inside a row.

For the size itself, I read the icon's 24 dp value as 24 sp and convert it back with toDp under LocalDensity. Multiplying 24 dp by fontScale would be shorter, but newer Android versions do not scale large text linearly. The sp conversion goes through the density's own rule, so it respects whatever curve the platform applies. Deriving the icon size from the font size of titleSmall is another option, but that value belongs to the theme and may be unspecified, in which case the conversion would fail. A fixed 24 sp base has neither problem.

The result needs two bounds. The lower one is 24 dp, because a reduced font scale would otherwise shrink the icon below its present size, and nobody gains from a smaller icon. The upper one is 36 dp. The icon and the text share the button's width, and a Row measures the icon before the text, so every extra dp of icon is taken from the words. I leave the 8 dp gap fixed for the same reason: widening it would cost label space without making anything easier to see.

With a linear font scale of 1.0, the icon is 24 dp today and 24 sp converts to 24 dp, so the default appearance does not move. With a linear scale of 2.0, the icon is still 24 dp today. Under the new rule the conversion gives 48 dp and the upper bound brings it down to 36 dp. The label then starts 44 dp from the row's start edge instead of 32 dp. At 0.85 the conversion gives 20.4 dp, and the lower bound restores 24 dp.

BottomActionsBar passes both blocks as the content argument of its components, so the property names and the RowScope function type have to stay exactly as they are. Only the lambda bodies change. ActionLabel and the two size values can be private, because nothing outside the object needs them. The size values are declared after the lambdas, which is safe because the lambdas read them only when they are composed, and by then the object is fully initialised.

One thing still has to be checked outside these blocks. If the surrounding buttons have a fixed height, a 36 dp icon plus vertical padding could be tight. Components with only a minimum height will probably just grow. The content description stays null, so the text remains the part that names the action for a screen reader.

A test should compose each block in a plain Row with LocalDensity overridden. The icon has no description to search by, so the simplest measurement is the distance from the row's start edge to the text: 32 dp at scale 1.0, 32 dp at 0.85 and 44 dp at 2.0, the last two with linear scaling. An intermediate scale such as 1.25 should give 38 dp, which proves that the icon really follows the setting and does not jump between the two bounds. The test should run for both blocks, so that neither can fall out of step with the other.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Flag
@@ -17,9 +18,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ir.ralrovio.app.gazekala.R
 import ir.ralrovio.app.gazekala.ui.components.Text
@@ -30,21 +34,44 @@
      * the action. Medium weight sets this label apart from the Bold label below.
      */
     val `lambda-944259072`: @Composable (RowScope.() -> Unit) = {
-        Icon(imageVector = Icons.Outlined.Map, contentDescription = null)
-        Spacer(modifier = Modifier.width(8.dp))
-        val title = stringResource(R.string.campaign_donate)
-        Text(title, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleSmall)
+        ActionLabel(
+            icon = Icons.Outlined.Map,
+            title = stringResource(R.string.campaign_donate),
+            fontWeight = FontWeight.Medium
+        )
     }
     /**
      * Report label with a flag icon. It uses the same 8 dp gap and titleSmall style as the donate
      * block and differs only in icon, string and Bold weight.
      */
     val `lambda-78846626`: @Composable (RowScope.() -> Unit) = {
-        Icon(Icons.Outlined.Flag, contentDescription = null)
+        ActionLabel(
+            icon = Icons.Outlined.Flag,
+            title = stringResource(R.string.campaign_report_missions),
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /** Icon size at the default font scale, kept as the lower bound when the text is smaller. */
+    private val LabelIconMinSize = 24.dp
+
+    /** Upper bound for the icon, so that very large text still leaves width for the label. */
+    private val LabelIconMaxSize = 36.dp
+
+    /**
+     * Lays out an icon, an 8 dp gap and a titleSmall label inside the caller's row. The icon size
+     * is converted from sp, so it follows the system font scale together with the text, within
+     * the two bounds above. The gap stays fixed to save width for the label.
+     */
+    @Composable
+    private fun RowScope.ActionLabel(icon: ImageVector, title: String, fontWeight: FontWeight) {
+        val iconSize = with(LocalDensity.current) { LabelIconMinSize.value.sp.toDp() }
+            .coerceIn(LabelIconMinSize, LabelIconMaxSize)
+        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(iconSize))
         Spacer(modifier = Modifier.width(8.dp))
-        val title = stringResource(R.string.campaign_report_missions)
-        Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+        Text(title, fontWeight = fontWeight, style = MaterialTheme.typography.titleSmall)
     }
+
     /**
      * Renders the report screen from fixed sample values with all three callbacks doing nothing.
      */
